The course assets can give us the recorded sound of a single letter in three ways: plain, three times in a row, and the funny version. There is nothing for a whole word, so any activity that wants to sound out "cat" has to split the word itself, ask for each letter and cope with letters that have no sound. Please let activities ask for the letter sounds of a word, in reading order and in any of the three ways. Spaces, punctuation and letters without a sound should simply be left out. Single-letter lookups must behave exactly as they do today.

The asset class offers three phonics lookups: getLetterAudio, getTripleLetterAudio and getFunnyPhonicsAudio. Each takes one letter, runs it through PhonicsUtil.getPhonicsLetter, and either builds a path under the phonics directory for createMusic or returns null when the letter has no phonics form. That is the whole phonics vocabulary here, and it stops at one letter.

The gap shows as soon as an activity wants to sound out a word. The caller has to walk the characters, decide what to do with a hyphen or a space, call one of three differently named methods depending on the flavour, and check every result for null. None of that belongs to a particular activity. This class is the base of many course activities, the balloon, claw and tangram ones among them, so a loop written in one of them would probably be written again in the next.

The three methods also differ in only one respect, the file name. Plain uses the letter itself, triple repeats it three times, and funny puts funny_ in front. The directory, the .ogg ending, the conversion and the null rule are the same each time. If I add a word lookup on top of the present shape, I either need three word methods with three loops, or one loop with a branch that picks which letter method to call. Neither is pleasant, and both leave the naming rule scattered.

So I want the flavour to become a value. A small public enum, PhonicsStyle, with PLAIN, TRIPLE and FUNNY, fits well, because each constant can own its own file name rule. I give every constant a getFileName body rather than a prefix and a repeat count: three one-line rules read more directly than a loop driven by numbers, and each stands next to the comment that describes it. The method stays package-private, since activities only need to choose a style and never need to see a file name.

With the style in place, one private helper, createPhonicsAudio, does what the three methods do now: convert the letter, return null if the conversion yields null, otherwise call createMusic on the root directory, /phonics/ and the style's file name. The three public methods keep their names, parameters and return type and simply pass their style. Anything that calls or overrides them still compiles, and the paths come out the same.

Take the letter a, and assume getPhonicsLetter returns "a" for it. Today getLetterAudio asks for /phonics/a.ogg under the root, getTripleLetterAudio for /phonics/aaa.ogg, and getFunnyPhonicsAudio for /phonics/funny_a.ogg. Through the helper, PLAIN gives a.ogg, TRIPLE gives aaa.ogg and FUNNY gives funny_a.ogg, each behind the same directory, so createMusic receives identical strings. A letter for which the conversion returns null gives null before and after.

The word lookup is getWordPhonicsAudio, taking the word and a style and returning a List of AudioInstruction. For "cat" with PLAIN, on the same assumption about the conversion, it returns three entries built from c.ogg, a.ogg and t.ogg, in that order; with FUNNY they come from funny_c.ogg, funny_a.ogg and funny_t.ogg. At present a caller passing "cat" to getLetterAudio hands the whole string to a conversion meant for a letter, which is probably not going to produce anything useful, so there is no existing way to get this result in one call.

Non-letters need a decision. For "ice-cream" the hyphen has no sound, and I skip it with Character.isLetter before the conversion is consulted, so the lookup does not depend on how getPhonicsLetter treats punctuation. The result has eight entries if all the letters have a phonics form. A word made only of punctuation, or an empty one, yields an empty list, which a player can loop over without a special case.

Letters that do reach the conversion but have no phonics form are left out as well. I considered keeping a null in their position so that indexes line up with the characters, but that pushes the null check back onto every caller, which is the chore I am trying to remove. The price is that an activity that highlights letters while they sound cannot map the index of a clip straight to the index of a character once something has been skipped. If such an activity appears, it can still go letter by letter through the existing methods.

I pass each character on as it stands, without changing its case, because the single-letter methods do the same with whatever they are given. Normalising case is probably part of getPhonicsLetter's job, but that has to be checked, since a capital at the start of a name would otherwise be dropped or point at a file that does not exist. If it turns out to be missing, the place to fix it is the conversion, so that one letter and a whole word keep agreeing.

The lookup works by letter and not by sound, and I want to be plain about that. "ship" gives s, h, i, p rather than a single sound for the first two letters, and "egg" gives the last letter twice. Joining letters into combined sounds would need recordings for those combinations, and nothing in the file names built here suggests that they exist. Playing double letters twice is at least predictable. What still needs checking is whether createMusic may hand back the same object for the same path, because then a player that queues both g clips has to finish one before it starts the other.

Loading does not need to change for this. The phonics clips are requested through createMusic at the moment of the call today, and the word lookup uses the same route once per letter, so load and its blocking finishLoading keep their order. The list is freshly built for each call, so a caller is free to append a closing clip of its own to it. The file's opening comment describes the phonics lookups in general terms and should now say that whole words are covered too.

Tests should pin two things. First, the three letter methods still ask for the same paths: with a subclass that records the argument of createMusic, if that method can be overridden, a letter should give the a, aaa and funny_a names above, and a letter without a phonics form should give null. Second, the word lookup: "cat" gives three clips in reading order for each style, a hyphenated word gives no entry for the hyphen, an empty word gives an empty list, and no list ever contains null.

@@ -1,6 +1,7 @@
 /*
- * Extends the base asset loader with the course's shared atlas and animations, phonics,
- * instruction and localized audio lookups, and a one-shot synchronous load. A static block points
+ * Extends the base asset loader with the course's shared atlas and animations, phonics lookups
+ * for single letters and whole words, instruction and localized audio lookups, and a one-shot
+ * synchronous load. A static block points
  * external file resolution at a per-user directory, and initBundle applies the same userId test to
  * choose the bundle type, so both agree on where files come from.
  */
@@ -20,7 +21,39 @@
 import com.obmebex.lib.gdx.core.ServerConfig;
 import com.obmebex.lib.gdx.core.rad.RadAsset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseEnglishAsset extends RadAsset {
+
+	/**
+	 * 字母读音的录音方式，每种方式决定 phonics 目录下的文件名
+	 */
+	public enum PhonicsStyle {
+		/** 普通读音: x gives x.ogg */
+		PLAIN {
+			@Override
+			String getFileName(String phonicsLetter) {
+				return phonicsLetter + ".ogg";
+			}
+		},
+		/** 三连音: the letter is repeated three times, so x gives xxx.ogg */
+		TRIPLE {
+			@Override
+			String getFileName(String phonicsLetter) {
+				return phonicsLetter + phonicsLetter + phonicsLetter + ".ogg";
+			}
+		},
+		/** 搞笑读音: x gives funny_x.ogg */
+		FUNNY {
+			@Override
+			String getFileName(String phonicsLetter) {
+				return "funny_" + phonicsLetter + ".ogg";
+			}
+		};
+
+		abstract String getFileName(String phonicsLetter);
+	}
 
 	static {
 		// Runs once when the class is initialised, before any instance exists. With an empty
@@ -68,26 +101,41 @@
 	 * 返回指定字母读音音频
 	 */
 	public AudioInstruction getLetterAudio(String letter) {
-		letter = PhonicsUtil.getPhonicsLetter(letter);
-		return letter != null ? createMusic(getRootDir() + "/phonics/" + letter + ".ogg") : null;
+		return createPhonicsAudio(letter, PhonicsStyle.PLAIN);
 	}
 
 	/**
 	 * 返回指定字母三连音音频
 	 */
 	public AudioInstruction getTripleLetterAudio(String letter) {
-		letter = PhonicsUtil.getPhonicsLetter(letter);
-		// The phonics letter is repeated three times in the file name, so a letter x gives
-		// phonics/xxx.ogg; a letter with no phonics form returns null.
-		return letter != null ? createMusic(getRootDir() + "/phonics/" + letter + letter + letter + ".ogg") : null;
+		return createPhonicsAudio(letter, PhonicsStyle.TRIPLE);
 	}
 	
 	/**
 	 * 返回指定字母搞笑读音音频
 	 */
 	public AudioInstruction getFunnyPhonicsAudio(String letter) {
-		letter = PhonicsUtil.getPhonicsLetter(letter);
-		return letter != null ? createMusic(getRootDir() + "/phonics/funny_" + letter + ".ogg") : null;
+		return createPhonicsAudio(letter, PhonicsStyle.FUNNY);
+	}
+
+	/**
+	 * 按指定录音方式返回单词中各字母的读音音频，按字母在单词中的顺序排列
+	 */
+	public List<AudioInstruction> getWordPhonicsAudio(String word, PhonicsStyle style) {
+		List<AudioInstruction> audios = new ArrayList<AudioInstruction>();
+		for (int i = 0; i < word.length(); i++) {
+			char letter = word.charAt(i);
+			// Spaces, hyphens and apostrophes have no sound of their own.
+			if (!Character.isLetter(letter)) {
+				continue;
+			}
+			// A letter with no phonics form is left out, so the list never holds null.
+			AudioInstruction audio = createPhonicsAudio(String.valueOf(letter), style);
+			if (audio != null) {
+				audios.add(audio);
+			}
+		}
+		return audios;
 	}
 
 	/**
@@ -118,4 +166,15 @@
 		loadAssets();
 		getFileResolver().finishLoading();
 	}
+
+	/**
+	 * Builds the clip for one letter in the given style. All phonics lookups go through here;
+	 * a letter with no phonics form returns null.
+	 */
+	private AudioInstruction createPhonicsAudio(String letter, PhonicsStyle style) {
+		String phonicsLetter = PhonicsUtil.getPhonicsLetter(letter);
+		return phonicsLetter != null
+				? createMusic(getRootDir() + "/phonics/" + style.getFileName(phonicsLetter))
+				: null;
+	}
 }
